After SampleService4 is shut down, it goes on receiving messages on every topic it was subscribed to, because shutdown only prints a line and reports success. Shutting the service down should end all of its topic subscriptions, so that a stopped service no longer handles deliveries. Trouble ending one subscription must not leave the others active, and shutdown should still report success as it does today.

The subscribe code asks the factory for a subscriber with this object as the listener, keeps the result in the variable `subscriber`, and prints that it has subscribed. Nothing there stores the subscriber for later. On the other side, `shutdown` prints "Sample Service shutting down" and returns true, and that is all it does. The registration made in `subscribe` therefore outlives the service's own lifecycle, and `onMessage` can still be called on an object that has said it is down.

The cause is that `shutdown` has nothing to act on, so the first need is to remember each subscriber. I keep them in a list instead of a single field, because `subscribe` takes a topic name and can be called for several topics, or twice for the same one; a single field would only hold the latest. Another option is a flag that makes `onMessage` ignore messages after shutdown, but that hides the problem: the provider would still hold the registrations and still deliver to them. Closing the `TopicSubscriber` is the standard JMS way to end a subscription, and it needs no knowledge of what the factory does inside. Whether the factory also holds a connection that ought to be released is a separate question that still has to be checked.

Take `subscribe("alerts")` and `subscribe("status")` followed by `shutdown()`. Under the present lines, shutdown prints its line, returns true, and both topics can still reach `onMessage`. Under the new lines, the list holds two subscribers, each is closed, the list is emptied, and shutdown returns true. With no subscription at all the loop does not run, and the printed line and the result are what they are today.

If closing the first of the two throws a `JMSException`, it is printed in the same form that `subscribe` uses, and the loop goes on to the second. I catch inside the loop for exactly that reason. The list is cleared either way, so a second `shutdown` does not try the same subscribers again. A caller that starts the service again after a shutdown has to subscribe again, which is the visible consequence of really ending the subscriptions. Since lifecycle calls and subscriptions probably can come from different threads, both uses of the list are synchronized on it. `onMessage` does not need that lock, so a close that waits for a running delivery cannot deadlock on it.

The class comment says that later deliveries arrive in `onMessage`, which now holds only until shutdown, so it has to say so. A test should use a factory that hands out stub subscribers and check that two subscriptions are both closed, that a failure on the first still closes the second, and that shutdown returns true in each case. The factory probably never returns null for a subscriber; that is worth confirming, because the value is now used.

@@ -2,8 +2,9 @@
  * A sample service that gives fixed answers to the service lifecycle and CLI dispatch calls, and
  * acts as a JMS topic listener for measuring publish speed. subscribe gets a factory of type 2
  * from FactoryFactory and registers this object as the listener for a topic, so later deliveries
- * on that topic arrive in onMessage. publish opens its own connection through
- * MSTopicConnectionFactory, sends one message COUNT times, and prints how long that took.
+ * on that topic arrive in onMessage until shutdown closes the subscriber. publish opens its own
+ * connection through MSTopicConnectionFactory, sends one message COUNT times, and prints how long
+ * that took.
  * onMessage prints the payload class and, for a SANEvent payload, its TEC message.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.test;
@@ -54,6 +55,12 @@
 	private int COUNT = 1000;
 	private int index = 0;
 	
+	/**
+	 * Every TopicSubscriber made by subscribe and not yet closed by shutdown. Access is
+	 * synchronized on the list itself.
+	 */
+	private java.util.List subscribers = new java.util.ArrayList();
+	
 	public SampleService4()
 	{
 	}
@@ -69,6 +76,10 @@
     		// subscription was made.
     		factory = FactoryFactory.createFactory(2, null);
     		subscriber = factory.createSubscriber(topicName, null, null, this);
+			synchronized (subscribers)
+			{
+				subscribers.add(subscriber);
+			}
 			System.out.println("SampleService4 subscribed to " + topicName);
     	}
     	catch (UnknownFactoryTypeException e)
@@ -186,6 +197,22 @@
     public boolean shutdown()
     {
 		System.out.println("Sample Service shutting down");
+		synchronized (subscribers)
+		{
+			for (int i = 0; i < subscribers.size(); i++)
+			{
+				// A failed close is printed, and the remaining subscribers are still closed.
+				try
+				{
+					((TopicSubscriber) subscribers.get(i)).close();
+				}
+				catch (JMSException e)
+				{
+					System.out.println("SampleService4 JMSException: " + e.toString());
+				}
+			}
+			subscribers.clear();
+		}
 		return (true);
     }
 
